Entities saved or updated earlier in a transaction are only written to the database before a new query object is created. Other work in the same transaction misses them: JDBC statements run through the service or on its current connection, and HQL or SQL updates whose query was built before the save. An update can report zero rows for a row just saved, or be overwritten afterwards by the older pending change. All of these should see earlier saves and updates, even if a failing write then surfaces at that point instead of later. Ordinary queries should behave as now.

The session runs with FlushMode.COMMIT, so Hibernate never flushes before a query by itself. The service makes up for that with the needFlush flag on the transaction's resource: persist and merge set it, and createQuery and createSQLQuery look at it, flush the session and clear it. That is a sound arrangement as long as every route to the database goes through one of those two methods at the right moment.

Several routes do not. currentConnection simply returns currentManager().connection(), so a caller who prepares a select on it reads tables that lack the rows still waiting in the session. executeStatement takes the resource and goes straight to pstmt.executeUpdate(). It sets needFlush, but only after the statement has run, which helps the next query and not the statement itself.

executeUpdate and executeSQLUpdate have a subtler form of the same gap. Their query was normally made by createQuery or createSQLQuery, and the flush happened then. If the caller builds the query, persists an entity and only then executes the update, the entity is still pending and nothing in those two methods writes it. With the COMMIT mode, Hibernate does not do it for them either.

Take an entity with code "A1" and state 0, saved through persist with an id that does not force an immediate insert. The caller then passes executeStatement a statement that sets state to 1 where code is "A1". Under the present lines the table has no such row yet, so the result is 0, and the later flush inserts the row with state 0. Under the new lines the insert goes out first, the statement returns 1 and the row ends with state 1.

The second example is worse because nothing looks wrong. A row has quantity 1, the caller merges an instance with quantity 5, then runs a JDBC statement adding 1. Today JDBC turns 1 into 2 and the pending update then writes 5, so the increment is lost. With the flush in front, the row goes to 5, then to 6. A later flush finds the instance unchanged since its last write and leaves 6 alone, provided nobody modifies that instance again.

So the remedy is to apply the existing rule at the remaining entrances. I put the check in one small private method, flushPending, which flushes the session when needFlush is set and does nothing otherwise. createQuery and createSQLQuery call it in place of their two identical blocks, and currentConnection, executeStatement and executeUpdate call it before they touch the database.

An obvious alternative is to switch the session to FlushMode.AUTO. That changes when every query flushes, makes the flag half redundant, and still does nothing for a PreparedStatement, which Hibernate never sees. Another is to tell callers to call flush themselves, but then each of them has to know what happened earlier in the transaction, which is exactly what the flag already records.

The one decision that needs care is who clears the flag. It is tempting to let the shared method do it, since the two query methods clear it right after flushing. But a caller may persist an entity, take the connection, change a property on that same managed entity and then run a query. Today the flag is still set at that query, so the property change is flushed and the query sees it. If currentConnection cleared the flag, that change would silently be missed.

For that reason flushPending leaves needFlush alone, and only createQuery and createSQLQuery reset it, as they do now. In the reset, assigning false when it was already false changes nothing. The update methods still set it to true after they succeed. If a flush throws, the flag keeps its value everywhere, which also matches the present order of flushing first and clearing second.

The price is that taking the connection several times while the flag is set flushes each time. When nothing has changed, such a flush amounts to a dirty check over the session's entities. That is the cost a persist followed by a query already pays, and I prefer it to losing a change. When the flag is not set, currentConnection does no more than today, and the setup service, which takes the connection for the schema export, probably falls in that case.

In executeStatement the flush belongs before the try block. The catch there translates an SQLException raised by the caller's statement, using the prefix meant for that statement. A failure while writing pending entities is a different problem and comes out of the session as an unchecked Hibernate exception, so it should pass through as it is. The visible consequence is that a broken pending entity can now fail at executeStatement, at an update or at currentConnection, and in that case the caller's own statement is not run. That is the shift in timing the task accepts.

executeUpdate and executeSQLUpdate have the same body, and SQLQuery is a Query, so I let executeSQLUpdate delegate to executeUpdate. Then the flush, the dirty mark and needFlush sit in one place for both, and the two cannot drift apart. The signatures stay, so callers compile as before, and the returned count still comes from the query. When the query has just been created and nothing was saved in between, the flag is already false and no second flush takes place.

One limit remains: a caller who takes the connection, then persists, then runs a select on a statement of its own still misses the new row, because the service has no part in that read. The comment on currentConnection says so. Entity callbacks that ask for the connection during a flush would start a nested one; createQuery has that hazard today, but it still has to be checked that no mapped class does it with the connection. The comments on openResource and persist name only queries as the trigger, so they need to mention the other routes too.

A test should persist an entity and check that a count read through a statement from currentConnection includes it, and that executeStatement on the same row returns 1. It should build an HQL update and an SQL update, persist a matching entity, then execute each and expect it to be counted. The merge case should end at 6. Finally, a test should persist, take the connection, change a property and query on the new value, to pin down that needFlush survives currentConnection.

@@ -141,26 +141,28 @@
 	 */
 	public SQLQuery createSQLQuery(final String sql) {
 		EjbXAResource resource = currentResource();
-		// pending changes are flushed before querying
-		if (resource.needFlush) {
-			resource.session.flush();
-			resource.needFlush = false;
-		}
+		flushPending(resource);
+		resource.needFlush = false;
 		return resource.session.createSQLQuery(sql);
 	}
 
 	public Query createQuery(final String hql) {
 		EjbXAResource resource = currentResource();
-		// pending changes are flushed before querying
-		if (resource.needFlush) {
-			resource.session.flush();
-			resource.needFlush = false;
-		}
+		flushPending(resource);
+		resource.needFlush = false;
 		return resource.session.createQuery(hql);
 	}
 
+	/**
+	 * Pending changes are flushed first, so statements run on the connection see entities saved or
+	 * updated before this call. Entities saved afterwards stay pending; executeStatement flushes
+	 * them before it runs an update, but a select run directly on the connection misses them.
+	 */
 	public Connection currentConnection() {
-		return currentManager().connection();
+		EjbXAResource resource = currentResource();
+		// needFlush stays set, so the next query also picks up later changes to these entities
+		flushPending(resource);
+		return resource.session.connection();
 	}
 
 	public Session currentManager() {
@@ -214,11 +216,14 @@
 	}
 
 	/**
-	 * Any JDBC update marks the resource dirty and sets needFlush. An SQLException is translated
-	 * using prefix, and a checked result is wrapped in MagicException.
+	 * Pending changes are flushed first, so the statement sees entities saved or updated earlier in
+	 * the same transaction and is not overwritten by them later. Any JDBC update marks the resource
+	 * dirty and sets needFlush. An SQLException from the statement is translated using prefix, and
+	 * a checked result is wrapped in MagicException; a failing flush is passed on unchanged.
 	 */
 	public int executeStatement(PreparedStatement pstmt, String prefix) {
 		EjbXAResource resource = currentResource();
+		flushPending(resource);
 		try {
 			int cnt = pstmt.executeUpdate();
 			resource.dirty = true;
@@ -237,20 +242,25 @@
 		resource.dirty = true;
 	}
 
+	/**
+	 * Creating the query has flushed the changes pending at that time, but entities may have been
+	 * saved or updated since then, so pending changes are flushed here as well. The update marks
+	 * the resource dirty and sets needFlush.
+	 */
 	public int executeUpdate(Query query) {
 		EjbXAResource resource = currentResource();
+		flushPending(resource);
 		int result = query.executeUpdate();
 		resource.dirty = true;
 		resource.needFlush = true;
 		return result;
 	}
 
+	/**
+	 * Same as executeUpdate, including the flush of pending changes.
+	 */
 	public int executeSQLUpdate(SQLQuery query) {
-		EjbXAResource resource = currentResource();
-		int result = query.executeUpdate();
-		resource.dirty = true;
-		resource.needFlush = true;
-		return result;
+		return executeUpdate(query);
 	}
 
 	public List find(boolean cacheable, String hql) {
@@ -703,9 +713,21 @@
 	}
 
 	/**
+	 * Writes saved or updated entities to the database before other SQL runs in the same
+	 * transaction. Does nothing unless needFlush is set. The flag itself is left alone: only
+	 * createQuery and createSQLQuery clear it, so changes made to managed entities after a flush
+	 * from elsewhere still reach the next query.
+	 */
+	private void flushPending(EjbXAResource resource) {
+		if (resource.needFlush)
+			resource.session.flush();
+	}
+
+	/**
 	 * The session uses FlushMode.COMMIT, so Hibernate does not flush before queries on its own;
-	 * createQuery and createSQLQuery flush explicitly when needFlush is set. If enlisting fails,
-	 * the session is closed so it is not left open.
+	 * createQuery, createSQLQuery, currentConnection and the methods that execute updates flush
+	 * explicitly when needFlush is set. If enlisting fails, the session is closed so it is not
+	 * left open.
 	 */
 	private EjbXAResource openResource(Transaction transaction) {
 		org.hibernate.classic.Session session = config.getFactory().openSession();
@@ -760,7 +782,7 @@
 
 	/**
 	 * preUpdate and postUpdate receive true here and false in merge. The entity is recorded as
-	 * dirty, and needFlush makes the next query flush it.
+	 * dirty, and needFlush makes the next query, update or currentConnection call flush it.
 	 */
 	public void persist(final Entity entity) {
 		EjbXAResource resource = currentResource();
